Some settings actions choose a new value for a setting, such as the dark mode switch, the reporting type or the track option. The others are plain commands. Nothing in the action types tells the two groups apart, and an action that carries a setting value cannot say whether that value differs from the one in force, so re-picking the active option looks like a real change. Please let code that handles actions recognise the setting-changing ones as a group, read the chosen value uniformly, and ask whether it differs from the current value. Existing handling must keep working untouched.

The actions here form a flat family. EnabledAction, ReportingAction and TrackAction each extend SettingsAction directly, exactly as ReadAction does, although the first three carry a value the user has chosen and ReadAction carries nothing. The only place that sorts them at all is the header comment, which says that four carry a value and eight hold no data. That is a fact for a reader, and code has no way to use it.

The second gap follows from the first. Each of the three stores its value under its own field name: enabled, reportingType and trackOption. To treat them alike, a handler has to know every concrete class and every field. To find out whether a choice is a real change, it has to write the comparison itself, once per class, with a primitive comparison for the boolean and a reference comparison for the other two.

This matters because of how the actions are consumed. The reducer responds to each of these three by writing a preference and copying the state with the new value, and it does so without first comparing that value with the one in the state. Picking the option that is already active therefore probably costs a redundant write, and the action gives no help in avoiding it.

I want an intermediate type, PreferenceAction, between SettingsAction and these three. It is generic in the type of the setting, has an abstract value() that returns the chosen value, and has a final changes(current) that says whether that value differs from what is passed in. The comparison then lives in one place, and each subclass only says which field is its value. The type itself is the marker for the group, so no separate flag is needed.

A plain boolean method on SettingsAction that answers whether an action touches a setting would be smaller, but it would solve only half of the problem: the caller would still have to cast to a concrete class to reach the value. A comparison method on the base that takes all three current values at once would avoid the cast, but its parameter list would grow with every new setting, and the commands would inherit a question that means nothing for them. The generic type keeps the question where it makes sense and lets the compiler check the argument.

ButtonAction is the one value carrier I leave out. It holds a Peer, and the reducer unpairs that peer when it handles the action. The Peer is the target of a command, so there is no current value to compare it with. The header comment should say this outright, because it speaks of four actions with a value and only three join the new group; without a sentence on it the mismatch would look like an oversight.

Take the dark mode switch as an example. Today new EnabledAction(true) exposes enabled as true and nothing more, so a handler with dark mode already on has to compare the field itself or go ahead blindly. With the new type, changes(true) on that action compares Boolean true with Boolean true and returns false, while changes(false) returns true. The value() call returns the boxed true, and the enabled field stays a primitive boolean for those who read it directly.

The reference types work the same way. For a ReportingAction built with some ShortcutType, changes with that same constant returns false and changes with a different one returns true. I compare with equals and not by identity, which is necessary for the boxed boolean to be safe and is equally right for enum constants. ShortcutType is probably an enum, since its name is read when the preference is stored. BroadcastPolicy probably is too, but that should be checked: if it were an ordinary class without its own equals, two separate instances with the same content would count as different. That errs towards reporting a change, which is the harmless direction.

A missing current value deserves a defined answer. A setting that has never been chosen could plausibly reach the method as null, and equals on the carried value returns false for null, so changes(null) is true. That is the sensible reading, because any choice is new when nothing is in force. The receiver side is safe as well: the ReportingAction and TrackAction constructors pass their argument to d1_2.h before storing it, and a boxed primitive is never null. I put the null answer in the Javadoc so that callers can rely on it.

Compatibility rests on what I leave alone. The three classes are still SettingsAction subclasses through the new type, so a callback that accepts SettingsAction accepts them as before. Their constructors keep their parameters, and the public final fields keep their names and types, so type checks on the concrete classes and reads of action.enabled, action.reportingType and action.trackOption go on compiling and give the same values. Nothing starts skipping redundant writes by itself; that decision stays with the handler, which can now ask.

Two limits are worth knowing. Code that holds the action with a wildcard type can read value() but cannot usefully call changes, because the compiler does not know which type to accept; that call belongs in a branch where the concrete class is known. Also, a handler that tests for the group before it tests for EnabledAction would swallow the specific branch, so a group check belongs after the specific ones or in a separate step.

A test should pin down, for each of the three classes, that value() equals the constructor argument, that changes is false for the same value and true for another, and that changes(null) is true. For EnabledAction both true and false are worth covering, since a mistake in the negation would show up at once there. One more check should confirm that ReadAction is not an instance of the new type while the three are, because that distinction is half of what the type is for.

@@ -2,6 +2,10 @@
  * Defines twelve settings actions. Four carry a value: a Peer, a boolean, a ShortcutType or a
  * BroadcastPolicy. The other eight expose one shared instance and hold no data. Constructors with
  * a reference parameter pass it to d1_2.h under its parameter name before storing it.
+ *
+ * The actions with a boolean, a ShortcutType or a BroadcastPolicy each choose a new value for one
+ * setting and share the PreferenceAction base. ButtonAction carries the Peer to act on, which is
+ * not a setting, so it extends SettingsAction directly, as the eight without data do.
  */
 package app.settings;
 
@@ -46,18 +50,53 @@
      * The parameter is a primitive boolean and cannot be null, which is why it alone is stored
      * without a d1_2.h call.
      */
-    public static final class EnabledAction extends SettingsAction {
+    public static final class EnabledAction extends PreferenceAction<Boolean> {
 
         public final boolean enabled;
 
         public EnabledAction(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Returns the enabled field, boxed.
+         */
+        @Override
+        public Boolean value() {
+            return enabled;
+        }
     }
 
     public static final class PairAction extends SettingsAction {
 
         public static final PairAction instance = new PairAction();
+    }
+
+    /**
+     * Base of the actions that choose a new value for one setting, as opposed to commands such as
+     * ReadAction. A handler that checks for this type as well as for a concrete action should check
+     * for the concrete one first, since this type matches all of them.
+     *
+     * @param <T> the type of the setting's value
+     */
+    public abstract static class PreferenceAction<T> extends SettingsAction {
+
+        /**
+         * Returns the value chosen for the setting. It is the same value that the action exposes
+         * through its own field, and it is never null.
+         */
+        public abstract T value();
+
+        /**
+         * Tells whether applying this action would give the setting a different value. The values
+         * are compared with equals.
+         *
+         * @param current the value in force, or null if none has been chosen yet
+         * @return false if current equals the chosen value, true otherwise, also for null
+         */
+        public final boolean changes(T current) {
+            return !value().equals(current);
+        }
     }
 
     public static final class ReadAction extends SettingsAction {
@@ -70,7 +109,7 @@
         public static final RefreshAction instance = new RefreshAction();
     }
 
-    public static final class ReportingAction extends SettingsAction {
+    public static final class ReportingAction extends PreferenceAction<ShortcutType> {
 
         public final ShortcutType reportingType;
 
@@ -80,6 +119,14 @@
         public ReportingAction(ShortcutType locationReportingType) {
             d1_2.h(locationReportingType, "locationReportingType");
             this.reportingType = locationReportingType;
+        }
+
+        /**
+         * Returns the reportingType field.
+         */
+        @Override
+        public ShortcutType value() {
+            return reportingType;
         }
     }
 
@@ -98,7 +145,7 @@
         public static final StopAction instance = new StopAction();
     }
 
-    public static final class TrackAction extends SettingsAction {
+    public static final class TrackAction extends PreferenceAction<BroadcastPolicy> {
 
         public final BroadcastPolicy trackOption;
 
@@ -109,5 +156,13 @@
             d1_2.h(locationTrackOption, "locationTrackOption");
             this.trackOption = locationTrackOption;
         }
+
+        /**
+         * Returns the trackOption field.
+         */
+        @Override
+        public BroadcastPolicy value() {
+            return trackOption;
+        }
     }
 }
